The example host harness gives every wait a fixed 20 seconds. That covers the first ad response, the banner's html, and the waits in the full-screen ad view test that shares the helper. Against a real ad server on a slow link or a cold start, 20 seconds can be too short. The only result is a bare "timed out", which doesn't say how long the harness waited or how to change it. I'd like to set the wait from the mvn command line, the same way the server is chosen. The default should stay 20 seconds. A timeout failure should state the limit and point at the setting.

Today idleUntil sets its deadline from a literal: System.currentTimeMillis() + 20000. The loop idles the main looper, parks for 10 ms and checks the condition again. Once the clock passes the deadline it throws an AssertionError with the text "timed out". The run method calls it twice, once for the ad page or a listener callback and once for the banner's html. Other tests probably use the same helper through a static import, so any change to its behaviour reaches them too.

This is a problem because the harness runs against a live server, which is given with -Ddorrarix.server. How long the server takes is outside the harness's control. A cold JVM on the server, a slow network or a debugger attached to the server can all push the first response past 20 seconds. When that happens, "timed out" gives no hint that the limit is fixed, what the limit is, or how to raise it. The only option today is editing the source.

I want the wait to be an option in the same style as the server address: a system property, dorrarix.wait, in whole seconds. If it is unset, the wait stays exactly 20 seconds, so a plain run behaves as it does now. A small static helper, waitSeconds, reads the property. idleUntil calls the helper once per wait and works out its deadline from the result. The AssertionError text becomes "timed out after N s; raise -Ddorrarix.wait for a slow server". That way the failure itself tells the reader what to change.

There are two other ways to do this. One is a second idleUntil overload that takes a timeout. I reject it, because every caller, including the shared test, would then need its own way to get the number, and no one could adjust it from the command line. The other is Long.getLong. I avoid it because it silently falls back to the default when the value does not parse. A typo such as -Ddorrarix.wait=60s would quietly give 20 seconds, which is exactly the confusion this change is meant to remove. So the helper parses the value itself. A value that is not a number raises an IllegalArgumentException that quotes the value. Zero and negative values are rejected the same way. Zero would make the deadline the current millisecond, so the wait would fail almost at once, and a negative deadline would always be in the past. Surrounding whitespace is trimmed, since shells and IDE run configurations sometimes add it. I do not guard values so large that seconds * 1000 overflows a long; nobody waits hundreds of millions of years.

Here are two examples. With no property set, waitSeconds returns 20 and the deadline is now + 20000 ms, the same as the current literal. If the server never answers, the error now reads "timed out after 20 s; raise -Ddorrarix.wait for a slow server" instead of "timed out". With -Ddorrarix.wait=90, the deadline is now + 90000 ms for each of the two waits in run. With -Ddorrarix.wait=abc, the run stops with "dorrarix.wait is not a number of seconds: abc" before any ad is requested.

That last point matters for where the property is read. run prints the wait limit before it builds the activity, and that print calls waitSeconds. A bad value therefore fails before the host starts its network request, not after a request is already in flight. The print also follows the harness's habit of reporting to standard out for a person to read. Someone reading the log can see which limit was in force.

Some comments need to change with the code. The idleUntil javadoc says "fails after 20 seconds", and the comment inside it says "The deadline is 20 seconds". Both become wrong, so they will describe the property and its default instead. The class javadoc already shows the mvn command with -Ddorrarix.server. I'll add a sentence there naming -Ddorrarix.wait, so the option can be found where people look for the usage.

This harness prints rather than asserts, so the behaviour to check by running it is small. An unset property still gives a 20-second wait. A set property changes the deadline. Malformed, zero and negative values fail fast with a message that quotes the value. A timeout message names the limit. The shared full-screen ad view test should still pass unchanged with no property set, because its waits keep the same length.

@@ -26,6 +26,8 @@
 /**
  * Starts the example host app under Robolectric, which plays the phone, against the ad server at
  * -Ddorrarix.server: mvn -q test -Dtest=ExampleHost -Ddorrarix.server=http://127.0.0.1:8080
+ * A slow server can be given more time with -Ddorrarix.wait, in whole seconds (20 by default),
+ * which bounds each of the waits below.
  * It stands in for the WebView, which does not render here: it reports the ad's page loaded,
  * opens the DorrarixBrowserActivity that the SDK started and closes it with back.
  */
@@ -34,6 +36,8 @@
 
     @Test
     public void run() {
+        // Reading the wait first makes a bad -Ddorrarix.wait fail before any ad is requested.
+        System.out.println("host: waiting up to " + waitSeconds() + " s for each step");
         ExampleHostActivity host = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
         // Either outcome ends the wait. A page with html means the response became a creative,
         // while a callback with no page means the ad did not load.
@@ -55,19 +59,37 @@
         System.out.println("host: listener callbacks " + host.listener.events);
     }
 
-    /** Runs the main looper until done holds; fails after 20 seconds. */
+    /** Runs the main looper until done holds; fails after -Ddorrarix.wait seconds, 20 by default. */
     static void idleUntil(BooleanSupplier done) {
-        // The deadline is 20 seconds. Each round idles the main looper and then sleeps 10 ms so
-        // the network threads can progress.
-        long deadline = System.currentTimeMillis() + 20000;
+        // The deadline comes from waitSeconds. Each round idles the main looper and then sleeps
+        // 10 ms so the network threads can progress.
+        long seconds = waitSeconds();
+        long deadline = System.currentTimeMillis() + seconds * 1000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + seconds + " s; raise -Ddorrarix.wait for a slow server");
             // Messages posted to the main looper, such as ad answers, run only when the looper is
             // idled here.
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10000000);
         }
+    }
+
+    /** The seconds idleUntil waits, from -Ddorrarix.wait; 20 when the property is unset. */
+    static long waitSeconds() {
+        String value = System.getProperty("dorrarix.wait");
+        if (value == null)
+            return 20;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("dorrarix.wait is not a number of seconds: " + value);
+        }
+        // Zero or less would leave no time at all for the looper to run.
+        if (seconds <= 0)
+            throw new IllegalArgumentException("dorrarix.wait must be a positive number of seconds: " + value);
+        return seconds;
     }
 
     /** The page that the view's ad is loading into, or null. */
